Untiling an image only works when its width and height are exact multiples of the tile size. Any other size loses its right and bottom edge, and the rows that remain are too short for the image width. A source that ends early also puts later bytes in the wrong place. Images of any size, with edge tiles stored whole, should come out complete in row-major order, because callers treat the result as a plain picture.

`untile` derives its tile counts with `sizeX / tileSize` and `sizeY / tileSize`, so a partly covered tile at the right or bottom edge is never visited. The damage goes beyond the missing edge. The destination row length is `tilePitch * tilesX`, built from the truncated count, so rows come out narrower than the image. The source is also read strictly in sequence, so once there is more than one row of tiles, an unvisited edge tile is taken for the first tile of the next row.

Take a 3 by 2 image at 8 bpp with 2-pixel tiles, stored as two whole tiles, 1 2 3 4 and 5 6 7 8. Today both tile counts are 1 and the result is 1 2 3 4 0 0 0 0, with rows two bytes long. With counts rounded up and a row length of three bytes, the result is 1 2 5 3 4 7 0 0. The first six bytes are the picture, and 6 and 8 are padding that belongs to no pixel.

Rounding up the counts alone would be the smallest step, but rows would then be as wide as the padded tiles, and a caller knowing only the image width would read them skewed. I prefer to compute the row length from `sizeX` and drop the padding. That rests on edge tiles being stored whole, which is the usual form of tiled data but still has to be checked for the formats that reach `PixmapBuilder`. I state the assumption in the comment above the method.

Dropping padding means the source index must move on even when nothing is written. At present `k` advances only inside the guarded assignment, which is wrong for a short source too. With a 4 by 2 image, 2-pixel tiles, 8 bpp and only the bytes 1 2 3 4 5, position 5 lies past the destination, so 4 is held back and lands at position 2, giving 1 2 4 5 3. Advancing `k` with every tile byte gives 1 2 5 0 3: the 4 is lost because its position does not exist in the result, but 5 sits where it should.

The result keeps the length of the source, so a cropped image is followed by zero bytes. For exact multiples with a complete source and tile rows that fill whole bytes, the positions are the same as now. If a tile row does not fill whole bytes, `tilePitch` still rounds down while the image row now rounds up, so that output shifts; such tiles are not represented properly today either. At 4 bpp an odd width rounds up to a whole byte, so `splitNibbles` yields one spare index per row, which the caller probably has to step over.

A test should pin both examples above, a size with a partial bottom row of tiles, an image smaller than one tile, which today comes back as all zeros, and an exact multiple at 4 and 8 bpp to show that ordinary images are unchanged.

@@ -20,28 +20,31 @@
 
     // Converts image data stored tile by tile into row-major order
     //
-    // src buffer contains the image data in a tile layout
+    // src buffer contains the image data in a tile layout. Tiles at the right and bottom edge are
+    // expected to be stored whole, even if the image covers only part of them. Their padding is
+    // left out of the result, whose rows are sizeX pixels wide, rounded up to whole bytes. The
+    // result is as long as src, so any bytes after the last image row are zero.
     public static byte[] untile(byte[] src, int sizeX, int sizeY, int bpp, int tileSize) {
         // dst buffer will contain the destination image data in an untiled format
         byte[] dst = new byte[src.length];
-        // For example, 8-pixel tiles at 4 bpp give 4 bytes per tile row. A width or height that is
-        // not a multiple of tileSize drops the partial tiles.
+        // For example, 8-pixel tiles at 4 bpp give 4 bytes per tile row.
         int tilePitch = (tileSize * bpp) / 8; // one tile row is "tilePitch" bytes wide
-        int tilesX = sizeX / tileSize; // number of tiles per row
-        int tilesY = sizeY / tileSize; // number of tile rows
+        int rowPitch = (sizeX * bpp + 7) / 8; // one image row is "rowPitch" bytes wide
+        // Both counts are rounded up, so that partly covered edge tiles are included.
+        int tilesX = (sizeX + tileSize - 1) / tileSize; // number of tiles per row
+        int tilesY = (sizeY + tileSize - 1) / tileSize; // number of tile rows
         for (int k = 0, i = 0; i < tilesY; i++)
             for (int j = 0; j < tilesX; j++)
                 for (int l = 0; l < tileSize; l++)
-                    for (int m = 0; m < tilePitch; m++) {
-                        int d = 0;
-                        d += m;                                          // byte within the tile row
-                        d += l * tilePitch * tilesX;                     // row within the current tile
-                        d += j * tilePitch;                              // offset of current tile
-                        d += i * tilesX * tileSize * tilePitch;          // offset of current tile row
-                        // Positions past either buffer are skipped, so any dst bytes that are
-                        // never written stay zero.
-                        if (d < dst.length && k < src.length) {
-                            dst[d] = src[k++];
+                    // k moves on with every tile byte, also when that byte is not copied
+                    for (int m = 0; m < tilePitch; m++, k++) {
+                        int x = j * tilePitch + m;                       // byte within the image row
+                        int y = i * tileSize + l;                        // row within the image
+                        int d = y * rowPitch + x;
+                        // Padding of edge tiles and positions past either buffer are skipped, so
+                        // any dst bytes that are never written stay zero.
+                        if (x < rowPitch && y < sizeY && d < dst.length && k < src.length) {
+                            dst[d] = src[k];
                         }
                     }
         return dst;
